Today the only way to make this build step redo its work is to delete the converted archives and the stamp files under aar-stamps by hand. If a stamp or timestamp is misleading, for example after an archive is replaced by an older copy, stale classes and resources stay in use. I want an optional "force" argument that re-jetifies and re-unpacks everything, and gives each archive's unpacked resources a clean start.

The tool trusts timestamps in two places. jetify only remaps an input whose output is missing or has a lastModified older than the input's. unpack treats an archive as fresh when its stamp exists and the stamp's modification time is not older than the archive's. When fresh, it copies nothing and only reads the manifest. Both checks assume the clock only moves forward. An archive swapped for an older build, or outputs edited by hand, defeats them, and the only remedy is to delete files by hand. The arguments are just the base dir and the build dir, so there is no way to say "redo it".

I am adding an optional third argument. It is stored in a static boolean, since jetify and unpack are static and already take several parameters, and threading it through both signatures would add noise for one flag. Any other third argument is rejected with an IllegalArgumentException, so a typo does not quietly run an incremental build. In jetify the flag short-circuits the timestamp test, so every input gets a FileMapping. The jetifier probably overwrites the existing output, but that still has to be checked. In unpack the flag makes fresh false, so classes, resources and the stamp are all written again. The manifest is read as before, so packages and resDirs are filled exactly as now.

A forced unpack should also drop resources that an archive no longer contains. Otherwise aapt keeps picking up old files from aar-res. So when forcing and res is not null, the archive's folder is deleted before copying. I considered clearing it on every non-fresh unpack, which would arguably be better, but that changes the normal incremental path, and this task is only about the explicit option. Classes cannot be cleared per archive, because target/classes is shared with compiled sources. Stale classes therefore still need a clean build. The delete helper walks the tree in reverse path order so children go before their parents. It returns quietly when the folder does not exist, which is the usual case for a plain jar in the app folder, since name.jar maps to a res folder that never gets filled. Test-only unpacking passes null for res, so nothing is deleted there.

Here is an example. Suppose foo.aar has a stamp newer than the archive. Today fresh is true, nothing is copied, and aar-res/foo/res is reused as it stands. With force, fresh is false, aar-res/foo is removed, res/ entries are copied again, the classes go back into target/classes, and the stamp is rewritten. In jetify, an output newer than its input is skipped today and mappings stays empty, so it returns early. With force, the same input is mapped and the processor runs.

The header comment and the Arguments line both describe the argument list and the skipping, so both must mention the option. A test should check that a forced run recopies resources despite a newer stamp, and that a resource file dropped from the archive is gone afterwards. It should also check that an unknown third argument fails and that two arguments behave as before.

@@ -4,7 +4,8 @@
  * spreads each archive into class and resource trees, then one aapt call gets the results. While
  * unpacking, unpack fills the resource-folder map and package set that main later turns into aapt
  * arguments. Both jetify and unpack skip copying when their output is at least as new as the
- * input, judged by file timestamps or per-archive stamp files under aar-stamps.
+ * input, judged by file timestamps or per-archive stamp files under aar-stamps, unless a third
+ * argument, force, asks for every archive to be jetified and unpacked again.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -36,7 +37,8 @@
  *    AAR's classes into target/test-classes, and each AAR's res/ into its own folder;
  * 3. runs aapt over src/main/res, the stand-ins' res (stubs/res/&lt;package&gt;) and every AAR's res,
  *    writing R classes for all packages and the resource file Robolectric reads.
- * Arguments: project base dir, build dir.
+ * Arguments: project base dir, build dir, and optionally force to redo steps 1 and 2 even when
+ * their outputs look up to date.
  */
 public class AndroidBuild {
     /**
@@ -45,9 +47,16 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
+    /** Set by the optional third argument force: timestamps and stamp files are then ignored. */
+    private static boolean force;
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        force = args.length > 2 && args[2].equals("force");
+        if (args.length > 2 && !force) {
+            throw new IllegalArgumentException("unknown argument: " + args[2]);
+        }
         Path aars = target.resolve("aar");
         Path appAars = aars.resolve("app");
         jetify(aars.resolve("jetify"), appAars);
@@ -114,12 +123,25 @@
         }
     }
 
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var s = Files.walk(dir)) {
+            for (Path p : s.sorted((a, b) -> b.compareTo(a)).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void jetify(Path in, Path out) throws IOException {
         Set<FileMapping> mappings = new HashSet<>();
         for (Path f : list(in)) {
             File to = out.resolve(f.getFileName()).toFile();
-            // Only archives whose output is missing or older than the input are remapped.
-            if (!to.exists() || to.lastModified() < f.toFile().lastModified()) {
+            // Only archives whose output is missing or older than the input are remapped, unless
+            // force asks for all of them.
+            if (force || !to.exists() || to.lastModified() < f.toFile().lastModified()) {
                 mappings.add(new FileMapping(f.toFile(), to));
             }
         }
@@ -142,10 +164,15 @@
         Path stamp = classes.getParent().resolve("aar-stamps").resolve(name + (resRoot == null ? ".test" : ""));
         // When the archive is fresh, copying is skipped but the manifest is still read, so the
         // package and resource folder are recorded on every run.
-        boolean fresh = Files.exists(stamp)
+        boolean fresh = !force && Files.exists(stamp)
                 && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(archive)) >= 0;
         // For example, foo.aar gets aar-res/foo, and its res/ entries land under aar-res/foo/res.
         Path res = resRoot == null ? null : resRoot.resolve(name.replaceAll("\\.(aar|jar)$", ""));
+        // A forced unpack starts the resource folder afresh, so files the archive no longer has
+        // do not reach aapt; class files share one tree and cannot be cleared this way.
+        if (force && res != null) {
+            deleteTree(res);
+        }
         String pkg = null;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
